The scatter chart marks the selected point with a highlight icon, but nothing ties that point to the x axis, so on a wide chart it is hard to see which position the highlight belongs to. The select-item callback cannot fill the gap, because it gets the point's coordinates but not where the axis lies.

Let the chart optionally show a guide line between the highlighted point and the axis, with a choice of colour, thickness and solid or dashed style. It should stay clear of the icon. Charts that do not ask for it must look as they do today.

When a series uses the drawable renderer, the batch holds the selected point and a listener is set, drawSeries sets the bounds of the highlight drawable around that point, draws it and hands over to onDrawSelectItem. That is all the user gets: an icon floating at some height. If the chart is wide or the point sits high, the eye has to travel down to the axis without any help, and reading off the position becomes guesswork.

My first thought is that a caller could draw the line in the callback. It receives the canvas, the selection and the two coordinates of the point, which is enough for a label beside the icon. It does not receive the axis position. That value reaches drawSeries as yAxisValue, and the drawable branch never passes it on. Widening the callback would break every existing implementation of it, so the chart itself is the right place to draw the line.

The settings could also live on the series renderer, next to the highlight drawable and its radius, which would make them per series. I prefer the chart: the guide belongs to the selection, and selection is already a field here. The consequence is that two drawable series in one chart each get a guide in the same colour and style when both hold the selected point. That seems acceptable for an option this small, and a per-series override can come later if someone needs one.

The option is one setter, setGuideLine, taking a colour, a width and a dash length. A width of 0 is the initial state and means no line, so a chart that never calls it skips the drawing entirely. DrawableTimeLineChart builds its scatter chart with the dataset and renderer and asks it for the legend shape with x + 5; neither the constructor nor that method changes signature, so it keeps compiling and getting the same legend. Whether its selected point is also drawn through that inner chart still has to be checked before anyone turns the guide on there.

Take a selected point at (100, 40) with a radius of 6 and an axis at 200. Today the drawable gets bounds (94, 34, 106, 46) and nothing else joins it to the axis. With a width of 2 and a dash length of 0, the icon keeps exactly those bounds and a solid line runs from (100, 46) to (100, 200). With a dash length of 32, three dashes appear, covering y from 46 to 78, 110 to 142 and 174 to 200. The last one would run to 206, so it is cut at the axis.

The line starts at the edge of the icon rather than at its centre, because a drawable with transparent parts would otherwise show the line through it. That brings two edge cases. If the axis is no further away than the radius, for example a point at 195 with the axis at 200, there is no room and nothing is drawn. If the point lies below the axis, say at 240, the guide has to go upwards, from 234 to 200, so I work with an absolute distance and a direction of 1 or -1 instead of assuming the axis is underneath.

For the dashes I draw short segments myself. A DashPathEffect on drawLine is the obvious tool, but it has long been unreliable on hardware-accelerated canvases, and it would be one more piece of state to put back on the paint. The loop needs one safeguard: a minute dash length would barely advance it. Any dash length below one pixel is therefore treated as solid, which is how it would look anyway.

The paint is handed in by the caller and is probably reused for whatever is drawn next, so I save its colour and stroke width and restore both afterwards. A paint of my own as a field would avoid that, but chart classes in this library are probably serializable and Paint is not, so plain numbers are the safer thing to keep. The guide goes down before the drawable and the callback, which leaves the icon and any decoration on top. Since the point's coordinates are now needed in three calls, I read them once into pointX and pointY; the bounds and the callback arguments keep their values.

Tests with a recording canvas should pin down that no drawLine happens by default, that the solid and dashed examples above give those exact segments, that a point below the axis gets an upward line, and that a point within the radius of the axis gets none. One more should check that the paint's colour and stroke width are the same after drawSeries as before. The condition on a listener being set stays in force, so a test without one should still see neither icon nor guide.

@@ -1,7 +1,8 @@
 /*
  * Scatter chart that gives series drawn with a DrawableXYSeriesRenderer special drawing. Their
  * legend shows a drawable, and instead of the usual markers only the selected point is drawn, with
- * a highlight drawable and a callback that can decorate it. Other renderers get the default
+ * a highlight drawable and a callback that can decorate it. An optional guide line, off by
+ * default, joins that point to the x axis. Other renderers get the default
  * drawing. The selection field is read at each draw to find the highlighted point.
  */
 package com.alipay.mobile.fund.component;
@@ -22,9 +23,27 @@
 
     SeriesIndexSelection selection;
 
+    // Guide line between the selected point and the x axis. It is off while the width is 0.
+    private int guideLineColor;
+    private float guideLineWidth = 0;
+    private float guideDashLength = 0;
+
 
     public DrawableScatterChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
         super(dataset, renderer);
+    }
+
+    /**
+     * Sets the guide line drawn between the selected point and the x axis.
+     *
+     * @param color      line colour, including alpha
+     * @param width      line width in pixels, 0 to draw no guide line
+     * @param dashLength length in pixels of each dash and each gap; below 1 the line is solid
+     */
+    public void setGuideLine(int color, float width, float dashLength) {
+        guideLineColor = color;
+        guideLineWidth = width;
+        guideDashLength = dashLength;
     }
 
     @Override
@@ -75,14 +94,46 @@
                 // Nothing is drawn unless this batch holds the selected point and a listener is
                 // set.
                 if (scatterIndex >= 0 && drawItem != null) {
-                    d.setBounds((int) (points.get(scatterIndex) - ch), (int) (points.get(scatterIndex + 1) - ch), (int) (points.get(scatterIndex) + ch), (int) (points.get(scatterIndex + 1) + ch));
+                    float pointX = points.get(scatterIndex);
+                    float pointY = points.get(scatterIndex + 1);
+                    // The guide goes first so that the icon and the decoration stay on top.
+                    drawGuideLine(canvas, paint, pointX, pointY, ch, yAxisValue);
+
+                    d.setBounds((int) (pointX - ch), (int) (pointY - ch), (int) (pointX + ch), (int) (pointY + ch));
                     d.draw(canvas);
 
-                    drawItem.onDrawSelectItem(canvas, selection, points.get(scatterIndex), points.get(scatterIndex + 1));
+                    drawItem.onDrawSelectItem(canvas, selection, pointX, pointY);
                 }
             }
         } else {
             super.drawSeries(canvas, paint, points, seriesRenderer, yAxisValue, seriesIndex, startIndex);
         }
     }
+
+    private void drawGuideLine(Canvas canvas, Paint paint, float x, float y, float radius, float yAxisValue) {
+        float distance = Math.abs(yAxisValue - y);
+        if (guideLineWidth <= 0 || distance <= radius) {
+            return;
+        }
+
+        // The point may lie on either side of the axis.
+        float direction = yAxisValue > y ? 1 : -1;
+        int oldColor = paint.getColor();
+        float oldWidth = paint.getStrokeWidth();
+        paint.setColor(guideLineColor);
+        paint.setStrokeWidth(guideLineWidth);
+
+        if (guideDashLength >= 1) {
+            // from and to are distances from the point; the last dash is cut at the axis.
+            for (float from = radius; from < distance; from += 2 * guideDashLength) {
+                float to = Math.min(from + guideDashLength, distance);
+                canvas.drawLine(x, y + direction * from, x, y + direction * to, paint);
+            }
+        } else {
+            canvas.drawLine(x, y + direction * radius, x, yAxisValue, paint);
+        }
+
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldWidth);
+    }
 }
